The comment list handles thin or failed responses badly. A further page that comes back with nothing, because there are no more comments, hides every comment already loaded and shows the "no data" view. A failed first load with a bad address or no network shows a toast over a blank list instead of the empty view. A first page that parses to an empty list leaves a blank list on screen. Loaded comments should stay visible when a later page brings nothing, and the user should be told there are no more. The empty view should appear whenever nothing is left to show.

Today the handler `handForUserEvaluation` decides what the screen shows. For 404 and 100 it only makes a toast and touches neither the rows nor the two views. For 200 it parses `msg.obj` with `getCommentListByLeader`. A non-null result clears the rows when `msg.arg1` is 0, otherwise appends, then shows the list and sets `isEmpty` to false. A null `result` or a null parse result shows the empty view, hides `mMainView` and sets `isEmpty` to true, whatever `arg1` was.

That last rule is the main weakness, and the existing comment in that branch already admits it: "even if earlier pages had rows". A pull that fetches a further page probably comes back through `ListViewListener` with a non-zero `arg1`. When the server has nothing more, the parser plausibly gives null, and the user suddenly loses every comment they were reading and sees the no-data screen. The rows are still in `mCommentList`, only hidden, so the adapter and the screen disagree.

The other gaps are smaller but come from the same cause. The visibility is set in three branches by hand, and each branch only covers its own case. A failed first request (what 100 or 404) leaves whatever the layout starts with, which is a list with no rows. A first page that parses to an empty, non-null list also shows the list view with nothing in it, and `isEmpty` stays false.

I want one rule for the screen: after any response, the empty view shows when `mCommentList` holds no rows, and the list shows otherwise. I also want one extra message for a further page that brings nothing while rows exist: a toast "没有更多评价了". Failures keep their existing toasts, and on an empty list they now also switch to the empty view.

To get there I pull the two visibility pairs into small private helpers, `showEmptyView` and `showListView`, which also set `isEmpty`. That way the flag can never drift from what is on screen. The handler then only decides what happens to the rows and calls one helper at the end. I could instead patch each of the existing branches with extra conditions, but that keeps three copies of the same three lines and invites the same drift again.

For 200 the rows now work like this. When `arg1` is 0 the rows are cleared up front, whether or not parsing succeeds. A failed replace therefore ends with no rows and the empty view, which is what the user saw before, and no stale rows linger hidden in the adapter. When `arg1` is non-zero and the parse gives null or an empty list while rows exist, the rows stay and the "no more" toast appears. If that append happens on an empty list, there is nothing to keep, so the empty view shows and no toast appears.

Two examples. Ten comments are loaded and a further page returns something that parses to null. Today the handler shows the empty view, hides `mMainView`, sets `isEmpty` true, and the ten rows disappear from sight. With the new lines the ten rows stay, the list stays visible, `isEmpty` stays false, and the toast says there are no more comments. Second example: the very first request ends with what 100. Today the user gets "网络不给力，请检查" over a blank list. With the new lines `mCommentList` is empty, so the same toast appears and the empty view replaces the blank list, with `isEmpty` true.

`onResume` keeps its present contract and only reapplies the empty state. It now goes through `showEmptyView` so the same two views are touched in the same way. I deliberately do not force the list view in the other case. Before any response arrives, the initial visibility belongs to the layout, and I do not want to override it on every resume.

Edge cases to keep in mind. A non-empty replace still clears and refills exactly as before. A non-empty append still appends, so ten rows plus ten more give twenty. `notifyDataSetChanged` is still called once at the end of the 200 branch; the duplicate call inside the non-null branch goes away because the single one covers it. The toasts use the application context like the existing ones, so nothing new is needed to show them. The file header comment and the `isEmpty` doc comment both describe the old rule, so they need rewording to match.

A test should pin down four things. A non-zero `arg1` with an unparseable or empty body keeps existing rows visible and toasts. A zero `arg1` with a null body shows the empty view with no rows in the adapter. A 100 or 404 on an empty list shows the empty view. A 100 or 404 with rows present leaves the list alone.

@@ -3,8 +3,9 @@
  * that project's detail screen. The host activity supplies the leader id through
  * LeaderCommentListener, and requestCommentData fetches page 1 with 10 items per page. The same
  * handler receives both that first response and the responses from the pull view's refresh
- * listener. The handler replaces or appends rows depending on msg.arg1, and the isEmpty flag
- * carries the empty state into onResume.
+ * listener. The handler replaces or appends rows depending on msg.arg1. A later page that brings
+ * nothing keeps the loaded rows and says there are no more comments, and the empty view is shown
+ * only when no rows are left; the isEmpty flag carries that state into onResume.
  */
 package com.jalnedex.zzx.user.fragment;
 
@@ -50,8 +51,8 @@
     private View mNoLoadDataView; //无数据View
     private List<LeaderCommentInfo> mCommentList = new ArrayList<>(); //评论列表
     /**
-     * Set by the handler whenever a 200 response yields no parseable list; onResume reads it to
-     * show the empty view again.
+     * Whether the empty view is the one on screen. The handler sets it whenever a response leaves
+     * no rows to show; onResume reads it to show the empty view again.
      */
     private boolean isEmpty = false;//列表为空
     LeaderCommentListener mCommentListener;
@@ -138,8 +139,8 @@
     
     //获取工长评论的响应
     Handler handForUserEvaluation = new Handler() {
-        // Only what 200 changes the list or the views; 404 and 100 just show a toast and leave the
-        // current rows and visibility as they are.
+        // 404 and 100 show a toast and keep any rows already on screen; with no rows the empty
+        // view replaces the blank list. Only what 200 changes the rows.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -148,51 +149,71 @@
                 Toast.makeText(BaseApplication.getInstance().getApplicationContext(),
                                "找不到地址",
                                Toast.LENGTH_SHORT).show();
+                if (mCommentList.isEmpty()) {
+                    showEmptyView();
+                }
             }
             else if (msg.what == 100) {
                 Toast.makeText(BaseApplication.getInstance().getApplicationContext(),
                                "网络不给力，请检查",
                                Toast.LENGTH_SHORT).show();
+                if (mCommentList.isEmpty()) {
+                    showEmptyView();
+                }
             }
             else if (msg.what == 200) {
                 
                 String result = (String) msg.obj;
+                List<LeaderCommentInfo> commentList = null;
                 if (result != null) {
-                    
-                    List<LeaderCommentInfo> commentList = JsonParser.getInstnace()
+                    commentList = JsonParser.getInstnace()
                             .getCommentListByLeader(result);
-                    if (commentList != null) {
-                        // When arg1 is 0 the current rows are replaced; any other value appends,
-                        // so pages add up. Example: 10 rows plus a response of 10 with a non-zero
-                        // arg1 gives 20.
-                        if (msg.arg1 == 0) {
-                            mCommentList.clear();
-                        }
-                        for (LeaderCommentInfo model : commentList) {
-                            mCommentList.add(model);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mNoLoadDataView.setVisibility(View.GONE);
-                        mMainView.setVisibility(View.VISIBLE);
-                        isEmpty = false;
+                }
+                // When arg1 is 0 the current rows are replaced; any other value appends, so pages
+                // add up. Example: 10 rows plus a response of 10 with a non-zero arg1 gives 20.
+                boolean append = msg.arg1 != 0;
+                if (!append) {
+                    mCommentList.clear();
+                }
+                if (commentList != null) {
+                    for (LeaderCommentInfo model : commentList) {
+                        mCommentList.add(model);
                     }
-                    else {
-                        // A null parse result switches to the empty view and hides the list, even
-                        // if earlier pages had rows.
-                        mNoLoadDataView.setVisibility(View.VISIBLE);
-                        mMainView.setVisibility(View.GONE);
-                        isEmpty = true;
-                    }
+                }
+                // A later page with nothing in it keeps the loaded rows and only says so.
+                if (append && (commentList == null || commentList.isEmpty()) && !mCommentList.isEmpty()) {
+                    Toast.makeText(BaseApplication.getInstance().getApplicationContext(),
+                                   "没有更多评价了",
+                                   Toast.LENGTH_SHORT).show();
+                }
+                if (mCommentList.isEmpty()) {
+                    showEmptyView();
                 }
                 else {
-                    mNoLoadDataView.setVisibility(View.VISIBLE);
-                    mMainView.setVisibility(View.GONE);
-                    isEmpty = true;
+                    showListView();
                 }
                 mAdapter.notifyDataSetChanged();
             }
         }
     };
+    
+    /**
+     * 显示无数据视图
+     */
+    private void showEmptyView() {
+        mNoLoadDataView.setVisibility(View.VISIBLE);
+        mMainView.setVisibility(View.GONE);
+        isEmpty = true;
+    }
+    
+    /**
+     * 显示评论列表
+     */
+    private void showListView() {
+        mNoLoadDataView.setVisibility(View.GONE);
+        mMainView.setVisibility(View.VISIBLE);
+        isEmpty = false;
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -204,8 +225,7 @@
         super.onResume();
         // Reapplies only the empty state; the non-empty visibility is left as the handler set it.
         if (isEmpty) {
-            mNoLoadDataView.setVisibility(View.VISIBLE);
-            mMainView.setVisibility(View.GONE);
+            showEmptyView();
         }
         
     }
